When the device is offline, the weather lookup for the browser tab gives up with a "Network is disconnected" error. It does this even when weather from an earlier fetch is still stored on the device. This happens whenever the stored weather is not from today, or when a newer real-time update means a refresh is due. The user then sees no weather at all, although showing the last known forecast would be more useful.

Wanted: with no connection, deliver the last cached weather if one exists, whatever day it was saved. Report the disconnected error only when there is nothing cached. Online behaviour and debug mode should stay as they are.

The weather kind of this runnable is kind 3, which the browser tab presenter queues on its IO executor with itself, a context and the geo parameters. It decides between the cached today-weather and a network call. It reads two timestamps from the "weather_config" preferences. forceRefresh becomes 1 when the real-time weather was updated later than today's weather. Outside debug mode, the cache is used only when forceRefresh is 0 and DateUtils.isToday holds for the stored "update_today_weather_time". Otherwise the code falls through to the network branch.

The network branch has two outcomes. If NetworkUtils.isNetworkConnected reports a connection, a call is enqueued through WeatherApiClient. If not, it logs "requestCombinedWeather network is not connected" and calls weatherCallback.onResponseError with a ValidationException carrying "Network is disconnected". That is the gap: every way of reaching this branch while offline ends in that error, and the cache is never consulted.

Two situations reach the offline branch with usable data still on disk. The first is a cache saved on an earlier day, for example yesterday evening, checked this morning without a connection. The second is a cache from today that is bypassed because forceRefresh is 1. Take a today time of 1000 and a real-time time of 2000: forceRefresh is 1, the cache check is skipped, and offline that gives the error even though WeatherUtils.loadTodayWeather would return something.

I am fairly confident that WeatherUtils.loadTodayWeather returns whatever is stored, regardless of its date. The debug-mode path already calls it with no date or refresh check and delivers the result, so the date filtering lives in this runnable, not in the loader. It still has to be checked that the loader does not reject stale entries on its own. If it does, the fallback simply finds nothing and behaves as today.

The same "load, post on success, otherwise report" sequence already appears twice: once in the today-cache branch and once in the debug-mode path. Each builds a DispatchTask2 of kind 10 and posts it through MainThreadRunner. The offline fallback needs that sequence a third time, but with a different error on a miss. Rather than copy the block again, I want a small private static helper. It loads the cached info, posts it as a DispatchTask2 of kind 10 when present, and returns whether it did. Each caller then decides which error to report on false. The two existing users keep "Cache is empty" and the offline branch keeps "Network is disconnected".

Returning a boolean instead of passing the error text into the helper keeps each call site explicit about its message. It also lets the offline branch log an extra line when it serves stale data. That line, "requestCombinedWeather use cached weather while offline", goes through the same WeatherUtils.LOG used just above. The existing "network is not connected" line is kept and still logged first, so both facts show up in the log.

I considered a softer rule: widen the isToday check to accept a cache up to some age, whether or not the device is online. That would change online behaviour and invent a limit nothing in the code supports. It would also fight forceRefresh, which exists precisely to prefer the network when newer real-time data is known. Limiting the fallback to the moment the network is unavailable leaves every online decision untouched. It only replaces an error with data when no better data can be had.

Wrapping the callback so that network errors also fall back to the cache would cover failed requests as well. But that needs knowledge of how BrowserWeatherCallback and ResponseErrorCallback interact, and that does not belong in this runnable. I keep the change to the disconnected case, which is decided entirely here.

Threading stays as it is. A cached result is still posted to the main thread as a DispatchTask2 of kind 10. A miss still calls onResponseError directly on the running thread, which the class comment describes. The debug path stays the same apart from going through the helper. It still uses the cache with no date or refresh check and still reports "Cache is empty" on a miss. The today-cache branch likewise keeps its message and its early return.

Some comments become false and need rewording. The comment above the connectivity test says the error is reported at once without a connection; that must now say the cache is tried first. The class header lists "loading weather from cache or network" and should mention the offline fallback. The comments in the two cache branches move next to the helper calls, with the same meaning. Callers of the runnable see no change in construction: the presenter still passes (this, context, geoRequestParamInfo, 3), and nothing about the other kinds moves.

Here is an example offline with a cache saved yesterday. Today the code skips the cache because isToday is false, finds no connection and reports "Network is disconnected". With the fallback it finds no connection, loads yesterday's info and posts DispatchTask2(10, weatherCallback, info), and the callback gets no error. The same offline case with no stored weather at all gives "Network is disconnected" both before and after, since the helper returns false.

A second example is online with forceRefresh at 1: the request is enqueued exactly as before and the helper is never called. Online with today's cache and forceRefresh at 0 also stays the same: the cache is delivered, or "Cache is empty" is reported if loading returns null.

Edge cases are few. The helper declares its own local for the loaded info, so the separate info locals in the switch go away and cause no scope clash. If loadTodayWeather returns null, nothing is posted and the caller's own error path runs once, never twice.

Tests should pin down four things, with preferences and connectivity stubbed. First, offline with a stale cache posts kind 10 and never calls onResponseError. Second, offline with forceRefresh set and a today cache also delivers the cache. Third, offline with no cache reports "Network is disconnected". Fourth, the online and debug-mode outcomes match the current ones, including "Cache is empty" on a miss.

@@ -2,10 +2,11 @@
  * Runnable holding up to three untyped arguments and an integer kind; run casts the arguments to
  * what that kind needs and performs one deferred action. Several kinds only pass the arguments to
  * a static method. The others do app work: saving a tab's history state to a cache file, loading
- * weather from cache or network, building file URIs for downloaded tasks, or gathering page
- * details for a video-info task. Results for the UI are posted through MainThreadRunner, while
- * weather errors are reported on the running thread. Kinds above 13 take the default branch, which
- * gives a request and its response to their handler.
+ * weather from cache or network, falling back to the last cached weather of any day when there is
+ * no connection, building file URIs for downloaded tasks, or gathering page details for a
+ * video-info task. Results for the UI are posted through MainThreadRunner, while weather errors
+ * are reported on the running thread. Kinds above 13 take the default branch, which gives a
+ * request and its response to their handler.
  */
 package app.dispatch4;
 
@@ -186,20 +187,19 @@
                         // The cache is used only if today's weather was saved on the current day;
                         // a stored 0 is not today, so a first run goes to the network.
                         if (DateUtils.isToday(sharedPreferences4 != null ? sharedPreferences4.getLong("update_today_weather_time", 0L) : 0L)) {
-                            TodayWeatherInfo info = WeatherUtils.loadTodayWeather(context);
-                            if (info != null) {
-                                // Cached data is delivered on the main thread as a DispatchTask2
-                                // of kind 10, but a missing cache reports its error directly on
-                                // this thread.
-                                MainThreadRunner.post(new DispatchTask2(10, weatherCallback, info));
-                            } else {
+                            // Cached data is delivered on the main thread as a DispatchTask2 of
+                            // kind 10, but a missing cache reports its error directly on this
+                            // thread.
+                            if (!postCachedWeather(context, weatherCallback)) {
                                 weatherCallback.onResponseError(new ValidationException("Cache is empty"));
                             }
                             return;
                         }
                     }
 
-                    // Without a connection the error is reported at once and no call is made.
+                    // Without a connection no call is made. The last cached weather is delivered
+                    // instead, even if it is from an earlier day or a refresh was due; only when
+                    // nothing is cached is the error reported at once.
                     if (NetworkUtils.isNetworkConnected(context)) {
                         WeatherUtils.LOG.info("requestCombinedWeather by network");
                         Logger2 apiLog = WeatherApiClient.LOG;
@@ -212,17 +212,18 @@
                         client.createCall(context, weatherRequest, "today_weather").enqueue(new BrowserWeatherCallback(client, weatherCallback, context));
                     } else {
                         WeatherUtils.LOG.info("requestCombinedWeather network is not connected");
-                        weatherCallback.onResponseError(new ValidationException("Network is disconnected"));
+                        if (postCachedWeather(context, weatherCallback)) {
+                            WeatherUtils.LOG.info("requestCombinedWeather use cached weather while offline");
+                        } else {
+                            weatherCallback.onResponseError(new ValidationException("Network is disconnected"));
+                        }
                     }
                     return;
                 }
 
                 // Debug-mode path: the same cache load and reporting as above, with no date or
                 // refresh check.
-                TodayWeatherInfo info = WeatherUtils.loadTodayWeather(context);
-                if (info != null) {
-                    MainThreadRunner.post(new DispatchTask2(10, weatherCallback, info));
-                } else {
+                if (!postCachedWeather(context, weatherCallback)) {
                     weatherCallback.onResponseError(new ValidationException("Cache is empty"));
                 }
                 return;
@@ -349,6 +350,20 @@
     }
 
     /**
+     * Loads the stored today-weather, whatever day it was saved, and posts it to the main thread as
+     * a DispatchTask2 of kind 10. Returns false, posting nothing, when no weather is cached, so the
+     * caller can report the error that fits its own path.
+     */
+    private static boolean postCachedWeather(Context context, ResponseErrorCallback weatherCallback) {
+        TodayWeatherInfo info = WeatherUtils.loadTodayWeather(context);
+        if (info == null) {
+            return false;
+        }
+        MainThreadRunner.post(new DispatchTask2(10, weatherCallback, info));
+        return true;
+    }
+
+    /**
      * Sets the same fields as the main constructor, but takes kind before third and types second
      * as String.
      */
